When the Source_Rights_Action session value is missing or blank, the explicit right returned by this command carries no usable object name. The explicit-right result should then fall back to the selected object's own title, so the name is never empty.

In getExplicitRight the ObjectPrincipalRight is built from the selected right, the principal name and whatever string arrives as name. That string comes straight from the Source_Rights_Action session attribute, which execute reads with a plain cast and never checks. If nothing set the attribute, or it holds only whitespace, setObjectName receives null or a blank string. The "explicitRight" session attribute then describes a right on an object with no name, although the info object itself is at hand in the same method.

The simplest way to fill that gap is inside getExplicitRight, where both the name and the IInfoObject are already present. I add a small private helper, resolveObjectName. It returns the passed name when it has visible content and otherwise returns the info object's title. I prefer this over changing what execute passes, because a non-blank Source_Rights_Action must keep reaching setObjectName exactly as today. Other code that reads the explicit right probably relies on that value. Replacing the name with the title in every case would change results for callers that work correctly now. The check uses a null test and trim().length() > 0 rather than comparing against a literal, so both null and whitespace-only values count as missing.

The info object has already been passed to getObjectRightsByPrincipal a few lines earlier. A null infoObject would therefore fail before the helper runs, so the helper needs no separate check for it. getExplicitRight already declares throws Exception, so the helper can declare it too without affecting error handling. A failure still ends in execute's catch and sets status to "false". The method's doc comment states that the name argument becomes the object name, so I extend it to mention the fallback. The order of the session attributes and applyFilter stay as they are.

Two examples follow. With Source_Rights_Action = "USER" and an object titled "Sales Report", the object name is "USER" both today and afterwards. With Source_Rights_Action null, the object name is null today and "Sales Report" afterwards, and a value of "  " gives the same result. A test should pin down three cases: a non-blank value, a null value and a whitespace-only value.

@@ -123,7 +123,8 @@
 	 * Changes the selected right from the event to show the explicit setting: a null result marks
 	 * it not specified, otherwise the Boolean marks it granted or denied. The not-specified case
 	 * leaves the granted flag untouched. The name argument becomes the object name, and execute
-	 * passes the Source_Rights_Action value.
+	 * passes the Source_Rights_Action value; when that value is null or blank, the title of the
+	 * info object is used as the object name instead.
 	 */
 	private ObjectPrincipalRight getExplicitRight(IInfoObject obj, int principalId, String name)
 			throws Exception {
@@ -142,8 +143,19 @@
 		oprRight.setExplicitRight(right);
 		oprRight.setPrincipalName(
 				PrincipalHelper.getPrincipalName(getDataContext()));
-		oprRight.setObjectName(name);
+		oprRight.setObjectName(resolveObjectName(obj, name));
 		return oprRight;
+	}
+	
+	/**
+	 * Returns the given name unless it is null or blank, in which case the title of the info
+	 * object is returned.
+	 */
+	private String resolveObjectName(IInfoObject obj, String name) throws Exception {
+		if(name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return obj.getTitle();
 	}
 	
 	/**
